On the sign-in screen, nothing stops a second sign-in from being started while one is already running. After tapping Facebook or Google, or while the typed email is being checked, the social buttons and the mail field still react, so two attempts can overlap and compete for the next screen.

While any attempt is running, submit, both social buttons and the mail field should be unavailable, and the social buttons should look faded. Everything must become usable again when the attempt ends, including after a cancelled or failed social login. Submit must still require a non-blank email.

The screen offers three ways to start a sign-in: the submit button, signFb and signGoogle. Each one starts work that finishes later. Submit observes the result of checkEmail, while the other two open a provider's login and wait for an activity result. What I notice is that none of these paths tells the others that it is busy. The only feedback is submit.setLoading, which concerns the submit button alone.

The isLoading lambda shows the gap best. The base fragment passes it a Boolean, and it forwards that value to dataBinding.submit.setLoading and does nothing more. So while the view model is working, for instance on a social token, submit shows progress but signFb and signGoogle keep their click listeners and their enabled state. The same holds in the checkEmail observer, where the loading callback only calls submit.setLoading and setLoading.

A concrete case makes this clear. Suppose the email is "ana" and a Facebook token is being exchanged, so isLoading receives true. At present submit shows progress, and a tap on signGoogle still runs startActivityForResult with the Google intent. Two logins are then under way, and each result probably tries to route the user. Which screen wins depends on timing, which is not something a user can understand or control.

With the new lines, the same call to isLoading sets requestRunning to true and then runs updateSigninControls. There, locked becomes true, so submit.setEnabled receives false, and mailInput, signFb and signGoogle are disabled. The two social buttons also drop to an alpha of 0.5f. When isLoading later receives false, locked is false again, the social buttons return to 1f, and submit is enabled because "ana" is not blank.

I want three separate flags rather than one shared Boolean. An attempt passes through different phases, and each phase is reported by a different source: the tap and the activity result for the provider's login, isLoading for view model requests, and the observer's loading callback for the email check. With a single flag, a false from one source would release a lock that another source still needs. With three flags, each source writes only its own state, and the lock is simply their disjunction.

An obvious alternative is to disable the buttons inside each click handler and enable them again in each outcome. I decide against it because a social login can end in success, cancellation or an error, and every one of those branches would need its own release. Forgetting one would leave the screen dead. Both providers' results arrive in onActivityResult, where the Facebook callback manager is called first and the Google request code is examined afterwards, so that method is a natural single place to end the provider phase.

The position of the release inside onActivityResult matters a little. It comes after fbCallbackManager and super have handled the result, and before the when on requestCode. A Facebook success may already have made isLoading report true by then, in which case requestRunning keeps the controls locked. For Google, the controls are briefly enabled before the token is examined, but all of this happens within one call on the main thread, so no tap can be handled in between.

One small gap can remain. If the view model reports its loading state only some time after the token is handed over, the controls are free for that moment. I accept this, because holding the provider flag until loading arrives would lock the screen permanently whenever a login ends without any request following it. A cancelled login is the plain example of that.

The mail field belongs in the lock as well. It has its own click listener, which probably leads to another screen, and leaving in the middle of an attempt would probably mean that the result finds no started view to act on. I do not fade it, since it shows text the user may want to read while waiting. The social buttons may have no disabled look of their own, which is why they get the reduced alpha. This assumes that the layout draws them at full opacity, which is worth a look on a device.

Submit needs more care, because its enabled state already has a meaning. The email observer sets it from it.isNullOrBlank().not(), and a later email update during a running attempt would enable it again if that line stayed as it is. So the observer calls updateSigninControls instead, and that function combines the blank check on viewModel.email.value with the lock. One consequence is that submit is also disabled if isLoading reports false before any email exists, which matches the rule the observer applies to a blank value.

The order of calls on submit is deliberate too. Both loading paths call submit.setLoading first and update the controls afterwards. If setLoading happens to touch the enabled state itself, the combined rule still has the last word. How submit looks when it is both loading and disabled still has to be checked by eye, since that depends on the button's own drawing.

The fragment instance can outlive its view, and that creates a risk of a stale lock. The checkEmail observer is bound to viewLifecycleOwner, so if the view goes away before loading turns false, nobody clears emailCheckRunning. For that reason I clear emailCheckRunning and requestRunning when the new view is set up. A request that is really still running is probably reported again through isLoading once the new view starts. I leave providerLoginOpen alone there, because onActivityResult ends it.

An activity result can also reach a fragment that has no view at that moment, and dataBinding is a lateinit property. Therefore updateSigninControls returns early when view is null; the flag is still updated, and the next view picks it up when its controls are refreshed. In the click handlers, I mark the login as open only after the call that starts it, so a launch that throws does not leave the flag set behind it.

Tests should pin down the lock and, above all, its release. With the email "ana", a tap on signGoogle should leave submit, mailInput, signFb and signGoogle disabled, and any activity result that starts no request should enable all four. With a blank email, the same sequence should bring back the mail field and the social buttons but leave submit disabled. Two more cases are worth having: an email update during a running request must not enable submit, and a view created again after an interrupted email check must start unlocked.

@@ -63,10 +63,30 @@
     }
 
     /**
-     * Lets the base fragment show progress on the submit button with the Boolean it passes.
+     * True from the moment a Facebook or Google login is opened until its activity result is back.
+     */
+    private var providerLoginOpen = false
+
+    /**
+     * True while the base fragment reports a running request of the view model, such as the
+     * exchange of a social token.
+     */
+    private var requestRunning = false
+
+    /**
+     * True while the check of the typed email is running. It is kept apart from requestRunning so
+     * that the end of one kind of work never releases the lock held by the other.
+     */
+    private var emailCheckRunning = false
+
+    /**
+     * Lets the base fragment show progress on the submit button with the Boolean it passes, and
+     * locks the sign-in controls for as long as the request runs.
      */
     override val isLoading: (Boolean) -> Unit = {
         dataBinding.submit.setLoading(it)
+        requestRunning = it
+        updateSigninControls()
     }
 
     override fun onCreateView(
@@ -103,9 +123,14 @@
         }
 
         dataBinding.apply {
+            // The fragment can outlive its view, and work observed by the old view no longer
+            // reports its end here, so a new view must not inherit that lock.
+            emailCheckRunning = false
+            requestRunning = false
+
             viewModel.email.observe(viewLifecycleOwner, Observer {
                 mailInput.setText(it)
-                submit.setEnabled(it.isNullOrBlank().not())
+                updateSigninControls()
             })
 
             mailInput.setOnClickListener {
@@ -135,6 +160,7 @@
             signGoogle.setOnClickListener {
                 // 12 is the request code of the Google sign-in intent
                 startActivityForResult(googleSignInClient.signInIntent, GOOGLE_SIGIN)
+                markProviderLoginOpen()
             }
 
             // Every tap calls checkEmail again and observes the LiveData it returns.
@@ -146,6 +172,8 @@
                         { loading ->
                             submit.setLoading(loading)
                             setLoading(loading)
+                            emailCheckRunning = loading
+                            updateSigninControls()
                         },
                         {
                             // NotFound means the address has no account, so the user goes to
@@ -210,6 +238,7 @@
     private val fbClickListener = View.OnClickListener {
         LoginManager.getInstance()
             .logInWithReadPermissions(this, listOf("public_profile", "email"))
+        markProviderLoginOpen()
         LoginManager.getInstance().registerCallback(fbCallbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
@@ -239,6 +268,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         fbCallbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Both providers come back through here, whether the login succeeded, failed or was
+        // cancelled, so this is the one place that ends the provider's part of an attempt. A
+        // request started with the received token holds the lock through requestRunning.
+        providerLoginOpen = false
+        updateSigninControls()
+
         when (requestCode) {
             GOOGLE_SIGIN -> {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -259,6 +295,39 @@
                     if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
                         Firebase.crashlytics.recordException(e)
                 }
+            }
+        }
+    }
+
+    /**
+     * Called right after a provider's login has been started. onActivityResult ends this state
+     * again, whatever the outcome of the login is.
+     */
+    private fun markProviderLoginOpen() {
+        providerLoginOpen = true
+        updateSigninControls()
+    }
+
+    /**
+     * Locks every control that starts a sign-in or leaves the screen while an attempt is running,
+     * and releases them when none is. It has to be called after each change of the email or of one
+     * of the three state flags.
+     */
+    private fun updateSigninControls() {
+        // An activity result can arrive while the fragment has no view; the flags are kept and
+        // applied when the next view refreshes its controls.
+        if (view == null) return
+
+        val locked = providerLoginOpen || requestRunning || emailCheckRunning
+        dataBinding.apply {
+            // Submit also needs an email, so the end of an attempt alone does not enable it.
+            submit.setEnabled(!locked && viewModel.email.value.isNullOrBlank().not())
+            mailInput.isEnabled = !locked
+
+            // The social buttons are faded as well, so that the lock can be seen.
+            listOf<View>(signFb, signGoogle).forEach { button ->
+                button.isEnabled = !locked
+                button.alpha = if (locked) 0.5f else 1f
             }
         }
     }
